The instant stories pager loses the reader's place. It always opens on the slug it was launched with. Someone who opens the first story, swipes to the third and then rotates the device can land back on the first. The same can happen when the system recreates the screen, or when its view is rebuilt after another screen covered it. The reader then has to swipe through stories already seen. When the screen is rebuilt, it should reopen on the story last shown. A fresh opening must still start on the selected slug, without animating through earlier pages.

The cause sits in setupPager. Each time it runs, it installs a new adapter and then calls setCurrentItem with readSlugList().indexOf(readSelectedSlug()). Both values come from the arguments, which describe how the screen was opened and not where the reader is now. Nothing in that method asks whether this is the first view or a rebuilt one, so each new view is sent to the launch position again.

Take the slugs "a", "b" and "c" with "a" selected, and a reader who has swiped to "c". When the view is rebuilt, the present lines compute indexOf("a"), which is 0, and pass 0 to setCurrentItem. With the new lines the remembered position is 2, it lies within the indices 0 to 2, and so 2 is what setCurrentItem receives.

ViewPager2 does save its own current item as part of the view state, so I have to ask why that does not already solve the problem. In the branch where the pager is not attached yet, the jump is deferred to the first attach. After an activity recreation the attach probably comes later than the restoring of view state, so the deferred jump overwrites whatever the pager has just restored. In the attached branch the order is probably the reverse, and the pager may well end up in the right place. Behaviour that depends on which branch runs is a poor basis for keeping someone's place.

The tempting small fix is to skip the jump whenever there is saved state and trust the pager. I decide against it for two reasons. A fragment instance that survives on the back stack can have its view rebuilt without being handed a saved bundle, so the check would not recognise that case as a rebuild. It would also leave the screen relying on the order of two restoration mechanisms. I prefer one explicit answer to the question of which page to open, used by both branches.

So the fragment itself remembers the page, in lastPagePosition. The field is nullable, and null means that no page has been selected yet. Because it belongs to the fragment and not to the binding, it is still there after onDestroyView has set the binding to null, which covers a rebuilt view on the same instance. For a new instance, onSaveInstanceState writes the value to the bundle and onCreate reads it back.

I could instead read currentItem from the pager whenever state is saved. That gives a wrong answer in two situations. If the fragment has no view at that moment, there is no pager to ask. If the deferred jump has not run yet, the pager may still report 0 although another page is due to open. A page change callback avoids both, because the field only changes when the pager really selects something, and until then it keeps its restored value or stays null.

The callback receives every selection, whether it comes from a swipe, from a programmatic move to the next or previous story, or from the opening jump. It therefore needs no cooperation from the navigation methods. During a smooth programmatic scroll, ViewPager2 reports the target page at the start, so rotating in the middle of the animation reopens the story the reader was heading for, which is what I want.

The remembered value could be a slug or a position. The selected story is identified by slug, so a slug would look consistent, but indexOf returns the first match. With the slugs "a", "b", "a" and a reader on the last page, a saved slug would bring them back to position 0, whereas the saved position 2 is exact. The usual argument for a slug is that the list may change underneath, but here the list comes from the fragment's own arguments, which are restored together with its state.

Even so, I do not want to trust the number blindly. resolveStartPosition accepts the remembered position only if it is in slugs.indices, and otherwise falls back to the index of the selected slug. With three slugs, a remembered 2 is used, while a remembered 5 would be ignored. On a first opening the field is null and the fallback gives exactly the value computed today, including -1 when the selected slug is not in the list. I leave that -1 as it is, because ViewPager2 clamps it to the first page.

Reading the bundle in onCreate and not in onViewCreated is deliberate. A fragment that is restored while it sits on the back stack goes through onCreate but may never get a view before the activity is recreated once more. If the value were read only when a view appears, that second save would find null and the place would be lost. I also guard with containsKey, because getInt returns 0 for a missing key, and a plain 0 would override the selected slug with the first story.

Teardown needs some care as well. onDestroyView sets the adapter to null, and that resets the pager's current item. I unregister the callback before that happens, so nothing the pager reports while it is being taken apart can replace the position worth keeping. Since the callback object lives as long as the fragment, unregistering it also means that the old pager no longer holds a reference back to the fragment through it.

In setupPager I settle the start position before the callback is registered, and I pass it to a small method that either jumps at once or waits for the first attach. Today the same indexOf expression is written out in both branches, which would mean changing the rule in two places. Inside the attach listener I still go through binding, so a pager whose view has already been destroyed is not moved. The jump keeps its false argument, so the restored story opens directly and does not scroll through the ones before it.

Parsing the slug list once for both the adapter and the start position follows naturally, and it makes the existing comment about repeated parsing partly untrue, so I reword it. The description at the top of the file also says that the pager moves to the selected slug, which is now only the first case, so it needs correcting too. Outside code reaches this screen through onClose, which ClickDispatcher calls on the fragment. That method keeps its signature and has no part in choosing the page.

A test should launch the fragment with three slugs and the first one selected, move the pager to position 2, recreate, and expect currentItem to be 2. A second recreation straight afterwards should still give 2, which shows that a restored value is saved again. A launch with the second slug selected and no saved state should open at 1, and so should a recreation where the reader never moved. Finally, destroying and rebuilding the view on the same instance should keep the position, since that path does not depend on the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of instant stories, one page per slug taken from the fragment arguments,
  * with an optional tutorial overlay on top. onCreateView binds the views by hand, onViewCreated
- * installs the adapter and moves to the selected slug, and onDestroyView drops the binding. Every
- * other method reaches views through the nullable binding and does nothing once it is gone. The
+ * installs the adapter and opens the start page, and onDestroyView drops the binding. The start
+ * page is the selected slug at first, and the last page shown whenever the view is created again;
+ * onSaveInstanceState carries that page over to a new fragment instance. Every other method reaches
+ * views through the nullable binding and leaves them alone once it is gone. The
  * adapter gets this fragment as its TelneVexPagerListener, whose onNextStory, onPreviousStory and
  * onClose move between pages or dismiss the tutorial. The view model records whether the tutorial
  * has been seen.
@@ -37,9 +39,34 @@
      */
     private val offscreenPageLimit = 1
 
+    /**
+     * Index in the slug list of the page last shown, or null until the pager has selected one. It
+     * belongs to the fragment rather than to the binding, so it outlasts the view.
+     */
+    private var lastPagePosition: Int? = null
+
+    /**
+     * Records every page the pager selects, whether by a swipe, a listener action or the opening
+     * jump.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastPagePosition = position
+        }
+    }
+
     /*
      * Lifecycle
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment restored on the back stack
+        // can be saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+            lastPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_instant_stories, container, false)
         // missingId tracks which required view is looked up next, so the exception at the end
@@ -80,7 +107,17 @@
         showTutorialIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a page has been selected, so a new instance then still opens
+        // the selected slug.
+        lastPagePosition?.let { outState.putInt(STATE_PAGE_POSITION, it) }
+    }
+
     override fun onDestroyView() {
+        // The callback goes first, so nothing the pager reports while it is taken apart can
+        // replace the page to come back to.
+        binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Removing the adapter before dropping the binding unhooks it, and the fragment it holds
         // as listener, from the pager being destroyed.
         binding?.pager?.adapter = null
@@ -137,29 +174,38 @@
      * Pager management
      */
     private fun setupPager() {
-        // The adapter gets the list parsed now, while hasNextPage and the start position parse it
+        val pager = binding?.pager ?: return
+        // The adapter and the start position share the list parsed now, while hasNextPage parses it
         // again from the arguments on each call.
-        binding?.pager?.adapter = TelneVexPagerAdapter(readSlugList(), this)
-        binding?.pager?.offscreenPageLimit = offscreenPageLimit
-        binding?.pager?.setPageTransformer(DepthPageTransformer())
-        binding?.pager?.apply {
-            // The jump to the selected slug happens at once if the pager is attached, otherwise on
-            // its first attach. The listener removes itself, so a later re-attach does not reset
-            // the position.
-            if (isAttachedToWindow) {
-                // Passing false opens the chosen story directly, without a smooth scroll through
-                // the pages before it.
-                binding?.pager?.setCurrentItem(readSlugList().indexOf(readSelectedSlug()), false)
-            } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        removeOnAttachStateChangeListener(this)
-                        binding?.pager?.setCurrentItem(readSlugList().indexOf(readSelectedSlug()), false)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) = Unit
-                })
-            }
+        val slugs = readSlugList()
+        // Settled before the callback is registered, so no page reported during setup can change
+        // where the pager opens.
+        val startPosition = resolveStartPosition(slugs)
+        pager.adapter = TelneVexPagerAdapter(slugs, this)
+        pager.offscreenPageLimit = offscreenPageLimit
+        pager.setPageTransformer(DepthPageTransformer())
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        openPage(pager, startPosition)
+    }
+
+    /**
+     * Jumps to [position] at once if the pager is attached, otherwise on its first attach. Passing
+     * false to setCurrentItem opens the story directly, without a smooth scroll through the pages
+     * before it.
+     */
+    private fun openPage(pager: ViewPager2, position: Int) {
+        if (pager.isAttachedToWindow) {
+            pager.setCurrentItem(position, false)
+        } else {
+            pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The listener removes itself, so a later re-attach does not reset the position.
+                    pager.removeOnAttachStateChangeListener(this)
+                    binding?.pager?.setCurrentItem(position, false)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
     }
 
@@ -175,6 +221,14 @@
             val previousPageIndex = currentItem - 1
             setCurrentItem(previousPageIndex, true)
         }
+    }
+
+    private fun resolveStartPosition(slugs: Array<String>): Int {
+        // The last page shown wins over the selected slug. It is kept as a position because
+        // indexOf would confuse two pages with the same slug. A position outside the list is
+        // ignored.
+        return lastPagePosition?.takeIf { it in slugs.indices }
+            ?: slugs.indexOf(readSelectedSlug())
     }
 
     /*
@@ -195,4 +249,11 @@
             InstantStoriesFragmentArgs.fromBundle(it).selectedTelneVexSlug
         } ?: ""
     }
+
+    private companion object {
+        /**
+         * Saved state key for the index of the page last shown.
+         */
+        const val STATE_PAGE_POSITION = "instantStoriesPagePosition"
+    }
 }
